The tests for the home loader and for the "Sorpréndeme" search check only the unhappy side when they call that code directly. One load uses a bad password and must leave both lists empty, and one search uses a genre that nothing fits. A loader that never fills a list, or a search that always gives up, would satisfy those checks. Please also cover the working side: with the good session, movies and series must each land in their own list without an error, and repeated searches for "Animación" must only ever yield movies of that genre. Keep every existing check.

The direct checks in `loaderAndSearchRules` run `HomeAllTypesLoader` once, with the session whose password is "mala". They expect `error` to read "Parte del catálogo no pudo cargarse." and the combined size of `movies` and `series` to be 0. They then run `surprisePickerSearch` once, with the genre "Terror", and expect the no-match note, a null `picked` and a `busy` that has gone from true to false. Both runs describe what happens when there is nothing to show.

The weakness is that the starting values already look like the expected ones. `movies` and `series` begin as `emptyList()`, so 0 + 0 equals 0 whether or not the loader can ever store a row. `picked` begins as null, so a search that rejects every movie passes exactly as a correct one does. The error text and the note do prove that the code ran, but not that it can succeed.

For the loader I want a run with the class's own `session`, the one with "demo1234". Take "Matrix" and "Breaking Bad" as the two inputs to follow. Under the present lines, neither title is expected in any list after a direct load. Under the new lines, "Matrix" has to be in the movies list and absent from the series list, "Breaking Bad" has to be the other way round, and `error` has to stay the empty string. The cross-check matters because the loader receives two states of the same type side by side, and swapping them would still compile and still fill both.

I compare titles instead of list sizes. A count would tie the test to how many entries the portal stand-in happens to serve, and adding a movie there would break it for no good reason. One known title per type is enough to show that each list got its own content. I pass the actual titles as the assertion message, so a failure says what was loaded instead of only that a condition was false.

For the picker, the input to follow is "Animación". The new test accepts "Toy Story" or "Coco" as the title in `picked` and nothing else, so null fails as well. It also requires that the note is not the no-match message and that `busy` ends as false. I deliberately do not demand an empty note, because a successful search may want to say something there, and the only thing I can claim with confidence is that it must not report that nothing was found.

One draw is not enough for this. The choice among fitting movies is probably random, so a broken genre filter could return an animated movie by luck and pass. Eight draws make that unlikely without making the test long. Each draw gets fresh states, so a title left over from the previous draw cannot hide a search that found nothing. The draws do share one repository, since the genre rule has to hold for a repository that has already been used too.

Driving the same draws through the dialog would be the other way to do it. The interface test for "Sorpréndeme" already covers the click path, and repeating it eight times would mostly exercise the dialog again. The direct call is already used in `loaderAndSearchRules`, so its arguments are known to fit. It also exposes `busy` and `note` as plain values, without waiting for nodes to appear.

Both functions report through states that the caller supplies, so every direct run needs three of them plus a repository. Copying that setup into two more tests would bury the differences that matter, namely the session and the genre. I therefore gather the states in two small private classes, `HomeLoad` and `Surprise`, which run the code when they are constructed and leave the states readable. A private `repository` function takes the session as an option and defaults to the good one. The two filters besides the genre stay at "any" and "Cualquiera", the values used today.

The existing checks then move onto the same helpers with their expectations intact: the bad password still gives the error text and a combined size of 0, and "Terror" still gives the note, null and false. The no-match text is now needed by two tests, so it becomes one shared value, `noFit`. If each test had its own copy, a later rewording could leave the negative comparison in the new picker test checking a message that no longer exists, and it would pass without meaning anything.

What remains to be checked is how the stand-in behaves outside the interface. The titles I rely on are probably served to the direct calls just as they are to the screens, because the same `session` is behind both, but the first run has to confirm it. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. Everything else is private to the test class, so nothing outside it is affected.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +50,26 @@
     private fun wait(matcher: SemanticsMatcher) = rule.waitUntil(15000) { count(matcher) > 0 }
     private fun wait(text: String) = wait(hasText(text))
     private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+    private fun repository(of: AuraSession = session) = AuraRepository(of, RuntimeEnvironment.getApplication())
+    private val noFit = "No encontramos una coincidencia entre las películas verificadas. Prueba otros filtros."
+
+    /** The two lists and the shared error as the home's loader leaves them, run on [repo] without the interface. */
+    private class HomeLoad(repo: AuraRepository) {
+        val movies = mutableStateOf<List<AuraCatalog.Item>>(emptyList())
+        val series = mutableStateOf<List<AuraCatalog.Item>>(emptyList())
+        val error = mutableStateOf("")
+
+        init { turningMainLooper { HomeAllTypesLoader(repo, movies, series, error).load(this) } }
+    }
+
+    /** One "Sorpréndeme" search for [genre] without the interface, and the states it leaves. */
+    private class Surprise(repo: AuraRepository, genre: String) {
+        val picked = mutableStateOf<AuraCatalog.Item?>(null)
+        val note = mutableStateOf("")
+        val busy = mutableStateOf(true)
+
+        init { turningMainLooper { surprisePickerSearch(repo, mutableStateOf(genre), mutableStateOf("any"), mutableStateOf("Cualquiera"), picked, note, busy) } }
+    }
 
     /** Home shows the catalog's newest titles, what was left half seen and TMDB's trending; a tile opens its title. */
     @Test fun homeShelves() {
@@ -65,6 +86,16 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("AURA · Recién agregadas"))
         rule.onAllNodesWithText("Matrix").onFirst().performClick()
         wait("Reproducir")
+    }
+
+    /** With a good session the loader fills both lists, each with its own type, and leaves the error empty. */
+    @Test fun homeLoaderFillsBothLists() {
+        val loaded = HomeLoad(repository())
+        assertEquals("", loaded.error.value)
+        val movies = loaded.movies.value.map { it.title }
+        val series = loaded.series.value.map { it.title }
+        assertTrue("Movies: $movies", "Matrix" in movies && "Breaking Bad" !in movies)
+        assertTrue("Series: $series", "Breaking Bad" in series && "Matrix" !in series)
     }
 
     /** The search finds a channel, a movie and a series by part of their names; blank and unmatched queries say so. */
@@ -109,6 +140,18 @@
         rule.onNodeWithText("Matrix").assertExists()
     }
 
+    /** The genre holds draw after draw, not just on a lucky one. */
+    @Test fun surpriseSearchKeepsToGenre() {
+        val repo = repository()
+        repeat(8) {
+            val drawn = Surprise(repo, "Animación")
+            val title = drawn.picked.value?.title
+            assertTrue("Picked: $title", title in listOf("Toy Story", "Coco"))
+            assertNotEquals(noFit, drawn.note.value)
+            assertEquals(false, drawn.busy.value)
+        }
+    }
+
     /** "Sorpréndeme" with a genre picks a movie of that genre. */
     @Test fun surprisePickerMatchesGenre() {
         start()
@@ -126,21 +169,13 @@
      * alias, keeps the first of a repeated id and reuses a shorter list's entries.
      */
     @Test fun loaderAndSearchRules() {
-        val context = RuntimeEnvironment.getApplication()
-        val movies = mutableStateOf<List<AuraCatalog.Item>>(emptyList())
-        val series = mutableStateOf<List<AuraCatalog.Item>>(emptyList())
-        val error = mutableStateOf("")
-        turningMainLooper { HomeAllTypesLoader(AuraRepository(AuraSession(1, "demo", "mala"), context), movies, series, error).load(this) }
-        assertEquals("Parte del catálogo no pudo cargarse.", error.value)
-        assertEquals(0, movies.value.size + series.value.size)
+        val failed = HomeLoad(repository(AuraSession(1, "demo", "mala")))
+        assertEquals("Parte del catálogo no pudo cargarse.", failed.error.value)
+        assertEquals(0, failed.movies.value.size + failed.series.value.size)
 
-        val repo = AuraRepository(session, context)
-        val note = mutableStateOf("")
-        val busy = mutableStateOf(true)
-        val picked = mutableStateOf<AuraCatalog.Item?>(null)
-        turningMainLooper { surprisePickerSearch(repo, mutableStateOf("Terror"), mutableStateOf("any"), mutableStateOf("Cualquiera"), picked, note, busy) }
-        assertEquals("No encontramos una coincidencia entre las películas verificadas. Prueba otros filtros.", note.value)
-        assertEquals(null to false, picked.value to busy.value)
+        val none = Surprise(repository(), "Terror")
+        assertEquals(noFit, none.note.value)
+        assertEquals(null to false, none.picked.value to none.busy.value)
 
         fun item(id: String, title: String) = AuraCatalog.Item(id, title, "", "mp4", "1", "movies", 0L)
         val rows = listOf(item("1", "Tele Doce"), item("2", "El origen"), item("1", "Tele Doce bis"), item("3", "Origen perdido"))
